The about screen's binding reports success from setVariable for any variable id, even though its layout declares no variables and ignores the value. Code that checks the return value to see whether a layout accepts a variable is misled. It should report that nothing was set.

The about binding has no variables and no observed fields. Its dirty flag only tracks whether a rebind is pending, and executeBindings only clears it. Yet setVariable ignores both arguments and returns true. The contract of ViewDataBinding.setVariable is that the return value says whether the layout used the variable. Returning true for every id tells a generic caller that, for example, a view model was bound when the value was in fact dropped. A helper that tries setVariable on several bindings and falls back when it gets false would never fall back for this screen.

The fix belongs in setVariable itself. The method should return false for every id, because no variable id can match in a layout without variables. I considered checking against a set of known ids, but there are none to check against, so an unconditional false is the honest answer. I also considered throwing for an unknown id. That would break callers that probe bindings in a loop, and the base contract expects a boolean rather than an exception.

Nothing else in the binding depends on this return value. invalidateAll, hasPendingBindings and executeBindings work only with dirtyFlags and, in invalidateAll, requestRebind, so rebinding behaves as before. Construction through the mapper, new AboutBindingImpl(component, view), is not affected. The existing comment, "No variables exist in this layout.", is still true, but I will extend it to say why the result is false.

For example, setVariable(1, someObject) returns true today and returns false after the fix. setVariable(0, null) likewise goes from true to false. In both cases the binding's state is untouched before and after, and hasPendingBindings gives the same answer. A test should assert that setVariable returns false for arbitrary ids and that calling it leaves hasPendingBindings unchanged.

@@ -83,8 +83,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist in this layout.
-        return true;
+        // No variables exist in this layout, so no id can be consumed. Report false so callers
+        // that check the result know the value was not bound.
+        return false;
     }
 
     @Override
